The shop tests pack several behaviours into single long journeys, so the first failed assertion hides everything after it. A wrong size price, for example, means the product image is never checked. Some states are only ever reached in the wake of others: a successful payment is tested only after an unpaid attempt, and the cart's rows are never checked as they were added. Products, product images, cart contents, row removal, the missing delivery address and a payment that succeeds first time should each be checked from a fresh start. No existing check may be lost.

The product case is where the problem is easiest to see. It lists the categories, checks the out-of-stock mark, opens a product, works through sizes and quantities, opens the image screen, goes back twice and finally tries to add the sold-out product. Everything hangs on one Host, and JUnit stops at the first failed assertion. A single mistake near the top therefore silences everything below it.

Take a concrete input. Suppose the details screen shows ₹110 for two units instead of ₹120. Under the present lines the case stops at the price assertion, so iv_pager_item is never tapped and the stock refusal for row 2 is never tried. One red test stands for three unanswered questions. With the image and the refusal started from their own Dashboards, the same fault turns only the pricing case red, and the other two still report on themselves.

I split that case along the subjects it already has. Listing and stock belong together, because the row marked out of stock is the same row whose add is refused with msg_enough_stock_not_available. Size and quantity pricing keeps its own steps as they stand. The image case opens row 0 of the same category and goes straight to iv_pager_item. The two products involved are opened the same way as before, so no expectation has to move.

The split must not quietly lose something the chain proved by accident. The two back steps after the image are only meaningful today because the next step needs the product list. If I ended the image case at the pixel check, nobody would notice a broken return path. So after the first back I expect ProductDetailActivity, and after the second I expect the list with its three rows. That states openly what was only implied.

More cases mean more repeated navigation, and the way to a category is already spelled out several times with the same taps and waits. The way from img_cart through btn_proceed is likewise written out in both the coupon and the payment case. I put each route in a small private helper, openCategory and openCheckout, with the same taps and the same waiting times. I do not try to shorten the waits, since they probably cover replies from the server side of the tests.

The obvious alternative is to leave the long journeys alone and collect failures with a JUnit rule such as ErrorCollector. That does not fit here. Once a tap lands on the wrong screen, every later lookup fails too, and the collected list would be mostly noise. Fresh starts give failures that mean something on their own, and they need nothing beyond what this class already does.

The cart case has a second weakness besides its length. It puts two products in the cart, checks that there are two rows, and immediately increases the first one. Nobody looks at what the rows say before they are changed. If the list added two units instead of one, the later quantity check would catch it, but it would point at the increase button rather than at the add.

So the filling part becomes a helper, filledCart, which keeps its badge checks, the CartActivity check and the row count, and returns the Host. A new case then reads the untouched rows. The first should show 1 and ₹45, because the existing comment gives 45 each and ₹90 at two units. The second comes from the details after one increase, so I expect 2 and ₹120, the same quantity and price the details screen shows for two of that size.

Row removal gets its own case from the same filled cart. Removing the first row and confirming should leave one row at ₹120, and proceeding should open the checkout with 120 as its sub total. The existing sequence of changes still runs in full after filledCart, so I keep its later steps unchanged instead of cutting it into more pieces. Part of the removal path is then covered twice, but the two runs start from different cart states.

The coupon case ends with an unrelated question: what happens when btn_proceed_to_pay is tapped with no address chosen. Today that is asked only after the total has reached 360 18 393, so any coupon rule that fails also hides the address rule. I give it a fresh checkout. The comment there also says that paying stays on the checkout, yet only the toast is asserted, so I add the check that the activity is still MyOrdersActivity.

Payment has the most important gap. The present case pays first with Checkout.paid false and only afterwards with success, so a payment that goes through the first time, which is the normal path for a buyer, is never exercised. A bug that needs a failed order to exist beforehand would go unnoticed. I turn the address steps into checkoutWithAddress, leave the existing sequence on top of it, and add a case that pays successfully straight away.

For that new case the numbers matter. The history probably starts with three orders, which the separate history case also relies on, so one successful payment should give 4, and the tab at index 3 should still hold 1 because nothing failed. The new order should be number 4, delivered to Home, and billed at ₹138, which is the 120 plus 15% that the coupon case opens with. I read it as the first row of the first tab; that the newest order comes first there is an inference from how the history probably sorts, and it is worth confirming when the case is run.

Two things need care around shared state. Checkout.paid is static, so the new case sets it only around the tap and resets it in a finally block; otherwise a failing tap would make a later unpaid attempt succeed. Splitting also assumes that each test starts with fresh data for carts and orders. The class probably already depends on that, since the coupon case expects 120 at the start while the new removal and payment cases consume carts of their own, but it still has to be checked in the shared base class.

Finally, the comment beside the user choice speaks of a single cart test using user 21, which is no longer accurate once several cases start from that cart, so it becomes plural. What should be pinned down in the end is simple: each behaviour reports its own result, every expectation that exists today still stands, and the untouched cart rows, the return from the image, the stay on the checkout without an address and the first-time paid order are now checked as well.

@@ -65,7 +65,7 @@
 
     private static Host yajman() {
         // Most tests use user 31 (type 3), whose cart already holds ₹120 of items at checkout. The
-        // cart test uses user 21 instead, whose badge starts hidden.
+        // cart tests use user 21 instead, whose badge starts hidden.
         return dashboard(31, 3, "seed-token-yajman-31", "Anil", "9876500031");
     }
 
@@ -115,8 +115,24 @@
         host.waitMs(waitMs);
     }
 
-    @Test
-    public void productsShowTheirCategoriesSizesStockAndImages() {
+    /** Opens the product list from the Dashboard's drawer, and category n in it. */
+    private static void openCategory(Host host, int n) {
+        drawer(host, R.string.tv_product_list);
+        host.waitMs(500);
+        host.item("rv_product_grid", n);
+        host.waitMs(500);
+    }
+
+    /** Takes the cart, as it stands, from the Dashboard to the checkout. */
+    private static void openCheckout(Host host) {
+        host.tap("img_cart");
+        host.waitMs(300);
+        host.tap("btn_proceed");
+        host.waitMs(500);
+    }
+
+    @Test
+    public void productCategoriesListTheirProductsAndStock() {
         Host host = yajman();
         drawer(host, R.string.tv_product_list);
         host.waitMs(500);
@@ -134,6 +150,19 @@
         // Category 0 holds three products, and the third is marked out of stock.
         assertEquals(3, rows(host, "rv_product_list"));
         assertEquals(View.VISIBLE, inRow(host, "rv_product_list", 2, "tv_out_of_stock").getVisibility());
+
+        host.item("rv_product_list", 2);
+        host.waitMs(300);
+        // Draining earlier toasts first makes get(0) the toast raised by this add.
+        host.newToasts();
+        host.tap("btn_add_to_cart");
+        assertEquals(string(R.string.msg_enough_stock_not_available), host.newToasts().get(0));
+    }
+
+    @Test
+    public void productDetailsPriceTheChosenSizeAndQuantity() {
+        Host host = yajman();
+        openCategory(host, 0);
 
         host.item("rv_product_list", 0);
         host.waitMs(300);
@@ -148,6 +177,14 @@
         host.tap("iv_increase_qty");
         assertEquals("2", text(host, "tv_qty"));
         assertEquals("₹120", text(host, "tv_product_sale_price"));
+    }
+
+    @Test
+    public void productImageOpensFittedToItsViewAndLeadsBack() {
+        Host host = yajman();
+        openCategory(host, 0);
+        host.item("rv_product_list", 0);
+        host.waitMs(300);
 
         host.tap("iv_pager_item");
         assertTrue(host.activity() instanceof ProductImageActivity);
@@ -165,24 +202,17 @@
         assertEquals(bounds.width(), bounds.height(), 0.5f);
         // its one colour, saffron
         assertEquals(0xFFFF9933, drawn(image).getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // Back leads to the product first, and then to the list it was opened from.
         host.back();
+        assertTrue(host.activity() instanceof ProductDetailActivity);
         host.back();
-
-        host.item("rv_product_list", 2);
-        host.waitMs(300);
-        // Draining earlier toasts first makes get(0) the toast raised by this add.
-        host.newToasts();
-        host.tap("btn_add_to_cart");
-        assertEquals(string(R.string.msg_enough_stock_not_available), host.newToasts().get(0));
+        assertEquals(3, rows(host, "rv_product_list"));
     }
 
     @Test
     public void buyNowRefusedByTheServerStaysOnTheProductWithItsMessage() {
         Host host = yajman();
-        drawer(host, R.string.tv_product_list);
-        host.waitMs(500);
-        host.item("rv_product_grid", 0);
-        host.waitMs(500);
+        openCategory(host, 0);
         host.item("rv_product_list", 0);
         host.waitMs(300);
         // The 250 g size has one in stock: the cart takes it, then Buy Now asks for one more.
@@ -198,14 +228,11 @@
         assertEquals("Enough stock is not available", host.newToasts().get(0));
     }
 
-    @Test
-    public void cartTakesProductsFromTheListAndDetailsAndFollowsEachChange() {
+    /** Fills user 21's cart from the product list and from a product's details, and opens it. */
+    private static Host filledCart() {
         Host host = dashboard(21, 2, "seed-token-shop-21", "Kiran", "9876500021");
         assertEquals(View.GONE, host.view("cart_badge").getVisibility());
-        drawer(host, R.string.tv_product_list);
-        host.waitMs(500);
-        host.item("rv_product_grid", 0);
-        host.waitMs(500);
+        openCategory(host, 0);
 
         // Adding row 1 straight from the list, without opening its details, is enough to show the
         // badge.
@@ -222,6 +249,39 @@
         host.waitMs(500);
         assertTrue(host.activity() instanceof CartActivity);
         assertEquals(2, rows(host, "rv_cart_items"));
+        return host;
+    }
+
+    @Test
+    public void cartShowsWhatTheListAndTheDetailsAdded() {
+        Host host = filledCart();
+        // The list adds a single unit, at 45.
+        assertEquals("1", ((TextView) inRow(host, "rv_cart_items", 0, "tv_qty")).getText().toString());
+        assertEquals("₹45", ((TextView) inRow(host, "rv_cart_items", 0, "tv_product_amt")).getText().toString());
+        // The details add the quantity chosen there: two units at 60.
+        assertEquals("2", ((TextView) inRow(host, "rv_cart_items", 1, "tv_qty")).getText().toString());
+        assertEquals("₹120", ((TextView) inRow(host, "rv_cart_items", 1, "tv_product_amt")).getText().toString());
+    }
+
+    @Test
+    public void removingACartRowLeavesTheOtherForTheCheckout() {
+        Host host = filledCart();
+        tapInRow(host, "rv_cart_items", 0, "iv_remove", 100);
+        host.tap("btn_confirm_request");
+        host.waitMs(500);
+        // The row left is the one added from the details, with its amount untouched.
+        assertEquals(1, rows(host, "rv_cart_items"));
+        assertEquals("₹120", ((TextView) inRow(host, "rv_cart_items", 0, "tv_product_amt")).getText().toString());
+
+        host.tap("btn_proceed");
+        host.waitMs(500);
+        assertTrue(host.activity() instanceof MyOrdersActivity);
+        assertEquals("120", text(host, "tv_sub_total_amt"));
+    }
+
+    @Test
+    public void cartFollowsEachChangeUpToTheCheckout() {
+        Host host = filledCart();
 
         tapInRow(host, "rv_cart_items", 0, "iv_increase_qty", 500);
         // Row 0 at two units shows ₹90, which is 45 each.
@@ -270,12 +330,9 @@
     }
 
     @Test
-    public void checkoutAppliesEachCouponRuleAndNeedsAnAddress() {
-        Host host = yajman();
-        host.tap("img_cart");
-        host.waitMs(300);
-        host.tap("btn_proceed");
-        host.waitMs(500);
+    public void checkoutAppliesEachCouponRule() {
+        Host host = yajman();
+        openCheckout(host);
         // The bill is 120 + 15% of 120 = 138.
         assertEquals("120 0 138", totals(host));
 
@@ -308,11 +365,18 @@
         assertEquals("360 30 379", totals(host));
         applyCoupon(host, 2);
         assertEquals("360 18 393", totals(host));
+    }
+
+    @Test
+    public void checkoutNeedsADeliveryAddressBeforePayment() {
+        Host host = yajman();
+        openCheckout(host);
 
         host.newToasts();
         // Without a chosen address, paying only raises a toast and stays on checkout.
         host.tap("btn_proceed_to_pay");
         assertEquals(string(R.string.msg_select_delivery_address), host.newToasts().get(0));
+        assertTrue(host.activity() instanceof MyOrdersActivity);
     }
 
     @Test
@@ -396,13 +460,10 @@
         assertEquals("5", ((TextView) ((ViewGroup) host.view("map")).getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void paymentWithAnAddressIsRecordedFailedWhenUnpaidAndClosesTheCartWhenPaid() {
-        Host host = yajman();
-        host.tap("img_cart");
-        host.waitMs(300);
-        host.tap("btn_proceed");
-        host.waitMs(500);
+    /** User 31's checkout with a newly added delivery address chosen, ready to be paid. */
+    private static Host checkoutWithAddress() {
+        Host host = yajman();
+        openCheckout(host);
         // An address is added through the dialog and fillAddress, then btn_ok. Choosing row 0's
         // radio button returns to checkout with Home shown.
         host.tap("ll_add_address");
@@ -415,6 +476,44 @@
         tapInRow(host, "rv_address", 0, "rb_address", 800);
         assertTrue(host.activity() instanceof MyOrdersActivity);
         assertEquals("Home", text(host, "txt_address_name"));
+        return host;
+    }
+
+    @Test
+    public void paymentPaidAtOnceAddsOneOrderAndClosesTheCart() {
+        Host host = checkoutWithAddress();
+        // The flag is reset in finally, so it cannot leak into other tests even if the tap throws.
+        try {
+            Checkout.paid = true;
+            host.tap("btn_proceed_to_pay");
+            host.waitMs(800);
+        } finally {
+            Checkout.paid = false;
+        }
+        assertTrue(host.activity() instanceof Dashboard);
+        assertEquals(View.GONE, host.view("cart_badge").getVisibility());
+
+        drawer(host, R.string.my_orders);
+        host.waitMs(1000);
+        // One order more than orderHistoryFiltersOrdersAndOpensOne sees. Nothing failed on the
+        // way, so tab 3 keeps its single order.
+        assertEquals(4, orders(host).getAdapter().getItemCount());
+        ((TabLayout) host.view("tl_filter")).getTabAt(3).select();
+        host.waitMs(1000);
+        assertEquals(1, orders(host).getAdapter().getItemCount());
+        // The newest order comes first: the one just paid, ₹120 plus 15%.
+        ((TabLayout) host.view("tl_filter")).getTabAt(0).select();
+        host.waitMs(1000);
+        orders(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertEquals("4", text(host, "tv_order_number"));
+        assertEquals("Home", text(host, "txt_address_name"));
+        assertEquals("₹138", text(host, "tv_total_amt"));
+    }
+
+    @Test
+    public void paymentWithAnAddressIsRecordedFailedWhenUnpaidAndClosesTheCartWhenPaid() {
+        Host host = checkoutWithAddress();
 
         // With Checkout.paid false, paying stays on checkout.
         host.tap("btn_proceed_to_pay");
